The shell tests fail badly when their setup is wrong. If RUNDLL32_LOG is unset they stop with a bare NullPointerException. If the old log cannot be deleted, they may pass on last run's content. Both cases should fail at once with a message naming the cause.

Two tests check what the shell was asked to open. Both begin the same way: `new File(System.getenv("RUNDLL32_LOG"))`, then `log.delete()`. When the variable is missing, `getenv` returns null and the `File` constructor throws a NullPointerException. The report then points at the test's first line and never mentions the environment variable that has to be set.

The ignored result of `delete()` is the quieter problem. If an earlier run left the log behind and it cannot be removed, the wait in the show-file test only checks that the log exists and ends with `articleAlcoholImport>\n\n`. A leftover log from an earlier run of that same test already meets this. So the test could pass even though the button opened nothing this time.

I want one private helper that both tests call to get a fresh log. It fails with an AssertionError when the variable is null or empty. It also fails when an existing log cannot be deleted, and that message gives the absolute path. It returns the `File` only when neither problem applies.

Wrapping `getenv` in `Objects.requireNonNull` with a message would fix only the first case and would still report a NullPointerException. An AssertionError matches how `await` already reports a timeout. Checking `exists()` before treating a false `delete()` as an error keeps the normal first run working. On that run there is nothing to delete, and `delete()` returns false without any fault.

For example, with RUNDLL32_LOG unset, the show-file test now stops with "RUNDLL32_LOG must name the file into which the shell logs what it opens" instead of a NullPointerException. With the variable pointing at a log that exists but cannot be deleted, the present code carries on and may match the old content. The new code fails with "cannot delete the previous log" followed by the path.

When all is well, both tests behave exactly as before. They get the same file, it no longer exists, and the waits and assertions are unchanged. The comment in the show-file test about the file named by RUNDLL32_LOG stays accurate.

@@ -104,11 +104,26 @@
     assertTrue(CreateGUI.showFileButton.isVisible());
   }
 
+  /**
+   * Returns the file named by RUNDLL32_LOG, into which the shell logs what it opens, after removing
+   * any log a previous run left, so that only this test's output can satisfy its wait.
+   */
+  private static File freshRundll32Log () {
+    String name = System.getenv("RUNDLL32_LOG");
+    if (name == null || name.isEmpty()) {
+      throw new AssertionError("RUNDLL32_LOG must name the file into which the shell logs what it opens");
+    }
+    File log = new File(name);
+    if (log.exists() && !log.delete()) {
+      throw new AssertionError("cannot delete the previous log " + log.getAbsolutePath());
+    }
+    return log;
+  }
+
   @Test
   @Order(4)
   void showFileHandsACopyToTheShell () throws Exception {
-    File log = new File(System.getenv("RUNDLL32_LOG"));
-    log.delete();
+    File log = freshRundll32Log();
     SwingUtilities.invokeAndWait(CreateGUI.showFileButton::doClick);
 
     // The file named by RUNDLL32_LOG must hold a first line of open: followed by a path, then the
@@ -124,8 +139,7 @@
   @Test
   @Order(5)
   void aFileWithAShortNameAndNoExtensionIsShownToo () throws Exception {
-    File log = new File(System.getenv("RUNDLL32_LOG"));
-    log.delete();
+    File log = freshRundll32Log();
     SwingUtilities.invokeLater(() -> FileChooserUtil.ukazSubor("ab", "<a/>".getBytes(StandardCharsets.UTF_8)));
 
     String opened = await(() -> log.exists() && read(log).endsWith("<a/>\n") ? read(log) : null);
